The personal-info presenter repeats the same request plumbing in every call it makes. Each network observer copies the same failure, subscription and completion handling: close the loading dialog, show a toast, register the disposable. Each profile edit also builds its own copy of the user id parameter before saving. Any change to how these requests end, or to how the user is identified, has to be made in several places and can easily drift out of step. I want that shared handling to live in one place, with no change to what the screen shows or what the server receives.

The presenter sends three kinds of request. The profile edits for birthday, grade, address and custom attribute all go through `handleUserInfoChanged`. The head photo goes through `uploadHeadImg`. The initial load goes through `getUserInfo`. Each one passes an anonymous `BJYNetObserver` to `HttpManager.getInstance().commonRequest`. Each of those anonymous classes overrides `onSubscribe` the same way, handing the disposable to `addSubscribe`. Each overrides `onComplete` the same way, calling `mView.closeLoadV()`. In the two JsonObject observers, `onFail` is also identical: it closes the loading view and then shows `e.message` as a toast. Only `onPreRequest` and `onSuccess` actually differ between them.

The second copy sits in the edit handlers. `handlePickBirthDay`, `handlePickGrade`, `handlePickAddress` and `handleAttrGrade` all start their parameter map with `maps.put("id", String.valueOf(userBean.getUser_id()))` and then hand the map to `handleUserInfoChanged`. That helper is private and has no other callers. Every request it sends needs the id, so the id line belongs in the helper, not in each caller.

Nothing is broken today. Still, the failure path is the part most likely to change, for example a different dialog, a different message source, or extra cleanup. Today such a change has to be repeated three times, and a slip in one copy would leave a dialog open on one screen path and not on another.

For the observers I want a private abstract inner class inside the presenter that extends `BJYNetObserver<T>`. It will hold the shared `onFail`, `onSubscribe` and `onComplete`. It should be a non-static inner class, because the methods need `mView` and `addSubscribe`, which come from the presenter's base class. The anonymous classes reach them the same way today, so access is not a new concern. Each call site then writes `new UserObserver<...>()` and overrides only `onPreRequest` and `onSuccess`. The class stays private because nothing outside the presenter needs it. The public surface, meaning the constructor `UserActivity` calls and the contract methods, stays the same.

The code suggests another option: a single generic helper method that takes the observable plus two lambdas, one for pre-request and one for success. I prefer the base class. It keeps the file's existing style of anonymous observers with `@Override` methods. It leaves `BJYNetObserver`'s own hooks in plain sight. It also lets a call site override a shared method where it really differs, without a new parameter for every variation.

That variation exists already. The `onFail` in `getUserInfo` shows `e.getMessage()`, while the other two show the field `e.message`. I cannot be sure those two always give the same text on `ApiException`, so I will not merge them. `getUserInfo` keeps its own `onFail` override, which still closes the loading view and then toasts `e.getMessage()`. I will add a short comment saying the override exists only for the message source, so nobody later removes it as leftover duplication. Only its `onSubscribe` and `onComplete` go to the base class.

In `uploadHeadImg`, a comment notes that no loading dialog is shown even though `onFail` and `onComplete` still call `closeLoadV`. That stays true, but those methods will be inherited rather than written inline, so I will reword the comment to say the inherited handlers still close the view. The `handleUserInfoChanged` javadoc says failure shows a toast and leaves the local change in `userBean`. That remains accurate. I will extend it to say that callers pass only the changed fields and that the id is added inside the helper.

For the id, `handleUserInfoChanged` will do the `maps.put("id", ...)` itself before building the request, and the four callers stop doing it. A birthday pick with year "2001", month "3" and day "7" for a user whose id is 42 sends `{"birthday":"2001-3-7","id":"42"}` today. Afterwards it sends a map with the same two entries. The maps are `HashMap`s, so entry order was never defined and nothing about ordering changes. A grade pick with grade id 9 still sends `id` "42" and `grade_id` "9". An address pick still sends the id plus the three region ids, and the province, city and area names still stay local.

The attribute handler creates its map with `new HashMap<>(1)`. Once the id is added inside the helper, that map holds two entries, just as it does today, so the capacity hint means no more than before. I will leave the capacity hint as it is, since it does not affect behaviour.

Several edge cases need checking. `handleUserInfoChanged` will now read `userBean.getUser_id()` itself, but every caller already reads or writes `userBean` before calling it, so a missing bean fails at the same point as before. The helper now writes into the map it receives, which means a caller must pass a mutable map. All four callers build a fresh `HashMap`, and because the helper is private, no outside code can pass anything else. The order of view notification and request stays as it is in each handler. Birthday and attribute edits still request first and notify afterwards, and grade and address still notify first. That matters because `onPreRequest` may show the saving dialog synchronously.

The success paths do not move at all. `uploadHeadImg` still checks the body's `code` against `ConstantConfig.SUCCEEDCODE` and refreshes the view only when the avatar string changed. `getUserInfo` still stores the bean and calls `dataSuccess(words, userBean)`. The edit save still does nothing on success. On failure, an edit save or a photo upload still calls `closeLoadV()` and then `showToastMsg(e.message)`, in that order. A failed profile load still calls `closeLoadV()` and then `showToastMsg(e.getMessage())`. On completion, every request still closes the loading view, and every disposable still reaches `addSubscribe`.

I expect `BJYNetObserver` declares `onPreRequest` and `onSuccess` as abstract or overridable hooks, since every anonymous class here overrides them. The new base class leaves both unimplemented, so the compiler still forces each call site to provide them. I still need to check that `onSubscribe`, `onFail` and `onComplete` are not final in that library class. They are overridden in the anonymous classes today, so they almost certainly are not.

A test should pin down the request parameters and the failure behaviour rather than the structure. It should capture the map passed to the model's `updateUserInfo` for each of the four edit handlers, with a known `user_id`. It should assert that `id` is present exactly once next to the expected field keys, and that nothing else was added. For the attribute case, it should check that `user_attr` is still the one-element array string built by `getParams`. It should drive a failing request through each of the three flows and assert that `closeLoadV` comes before the toast, with `e.message` for saves and uploads and `e.getMessage()` for the profile load. Finally, it should confirm that a completed request closes the loading view and that the disposable is registered with the presenter.

The result is one place for the shared request lifecycle and one place that attaches the user id to a save. Each call site is reduced to the parts that actually differ.

@@ -73,7 +73,6 @@
 
         userBean.setBirthday(date);
         Map<String, String> maps = new HashMap<>();
-        maps.put("id", String.valueOf(userBean.getUser_id()));
         maps.put("birthday", date);
         handleUserInfoChanged(maps);
 
@@ -82,12 +81,14 @@
     }
 
     /**
-     * Shared save path for birthday, grade, address and attribute edits. onSuccess does nothing,
+     * Shared save path for birthday, grade, address and attribute edits. Callers pass only the
+     * changed fields in a mutable map; the user id is added here. onSuccess does nothing,
      * so the caller's local change is the only update the view sees. On failure a toast is shown,
      * but that local change stays in userBean.
      */
     private void handleUserInfoChanged(Map<String, String> maps) {
-        HttpManager.getInstance().commonRequest(mModel.updateUserInfo(maps), new BJYNetObserver<JsonObject>() {
+        maps.put("id", String.valueOf(userBean.getUser_id()));
+        HttpManager.getInstance().commonRequest(mModel.updateUserInfo(maps), new UserObserver<JsonObject>() {
             @Override
             public void onPreRequest() {
                 mView.showLoadV("保存中....");
@@ -97,23 +98,31 @@
             public void onSuccess(JsonObject jsonObject) {
 
             }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.message);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
         });
+    }
+
+    /**
+     * Base for this presenter's request observers. Failure closes the loading view and shows
+     * e.message as a toast, completion closes the loading view, and every disposable is handed
+     * to addSubscribe. Subclasses supply onPreRequest and onSuccess.
+     */
+    private abstract class UserObserver<T> extends BJYNetObserver<T> {
+
+        @Override
+        public void onFail(ApiException e) {
+            mView.closeLoadV();
+            mView.showToastMsg(e.message);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.closeLoadV();
+        }
     }
 
     @Override
@@ -129,7 +138,6 @@
         userBean.setGrade_name(gradeBean.getName());
         mView.notifyUserDataChanged(userBean);
         Map<String, String> maps = new HashMap<>();
-        maps.put("id", String.valueOf(userBean.getUser_id()));
         maps.put("grade_id", String.valueOf(gradeBean.getId()));
         handleUserInfoChanged(maps);
     }
@@ -144,10 +152,10 @@
 
         // toBase64 runs on the calling thread before the request is built, and its result, null
         // for an empty or undecodable file, is passed to uploadHeadImg unchanged.
-        HttpManager.getInstance().commonRequest(mModel.uploadHeadImg(userBean.getUser_id(),toBase64(photo)), new BJYNetObserver<JsonObject>() {
-
-            // No loading dialog is shown for the upload, although onFail and onComplete still call
-            // closeLoadV.
+        HttpManager.getInstance().commonRequest(mModel.uploadHeadImg(userBean.getUser_id(),toBase64(photo)), new UserObserver<JsonObject>() {
+
+            // No loading dialog is shown for the upload, although the inherited onFail and
+            // onComplete still call closeLoadV.
             @Override
             public void onPreRequest() {
 
@@ -169,22 +177,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.message);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
         });
     }
 
@@ -199,7 +191,6 @@
         userBean.setArea_name(district);
         mView.notifyUserDataChanged(userBean);
         Map<String, String> maps = new HashMap<>();
-        maps.put("id", String.valueOf(userBean.getUser_id()));
         maps.put("province_id", userBean.getProvince_id());
         maps.put("city_id", userBean.getCity_id());
         maps.put("area_id", userBean.getArea_id());
@@ -221,7 +212,6 @@
         }
 
         Map<String, String> maps = new HashMap<>(1);
-        maps.put("id", String.valueOf(userBean.getUser_id()));
         // user_attr is a JSON array string holding one pair, with attr_id taken from the parent
         // attribute and attr_val_id from the chosen value.
         maps.put("user_attr", getParams(parentAttr.getId(), selectedValue.getId()));
@@ -267,7 +257,7 @@
         // The uid and user type from the stored login info select which profile is fetched.
         UserLoginBean info = AppUserInfoHelper.getInstance().getUserInfo();
         Observable<UserBean> userBeanObservable = mModel.getUserInfo(info.getUid(), info.getUserType());
-        HttpManager.getInstance().commonRequest(userBeanObservable, new BJYNetObserver<UserBean>() {
+        HttpManager.getInstance().commonRequest(userBeanObservable, new UserObserver<UserBean>() {
             @Override
             public void onPreRequest() {
                 mView.showLoadV();
@@ -281,21 +271,13 @@
                 mView.dataSuccess(words, userBean);
             }
 
+            // Overridden only for the toast text, which here comes from getMessage() instead of
+            // the message field used by the shared handler.
             @Override
             public void onFail(ApiException e) {
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscribe(d);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeLoadV();
-            }
         });
     }
 
